The photo picker forgets where the user was whenever the screen is recreated. If an album's photo grid is open and the device is rotated, or the process is rebuilt while the crop screen is on top, the picker comes back on the album list with the default title and the grid's scroll position is gone. The user has to find and reopen the album and scroll down again. The picker should reopen the same album, with its title and roughly the same scroll position. If that album no longer exists, it should fall back to the album list.

Today onCreate always does the same thing. It reads the FROMBACKGROUND extra, loads the albums through AlbumLoader.loadAlbums and calls initAlbums, which sets the default title and fills the list. Which level is showing lives only in the visibility of mLvAlbum and mGvGallery, and the title is whatever TitleBarHelper was last told. None of that goes into the saved instance state. When the activity is recreated, the list comes back visible and the grid comes back empty and hidden. The user lands on the list no matter where they were.

This matters more here than on a plain list screen, for two reasons. A rotation while browsing a large album throws away both the open album and the scroll position. And the crop path starts CropActivity with request 2000. If the system rebuilds the gallery underneath while the crop screen is up, backing out of cropping without a result shows the album list, not the grid the photo came from.

So I need to remember two things: which album is open, and how far its grid is scrolled. The album objects cannot go into a Bundle, and I would rather not assume anything about Album beyond the getName and getPhotos it already offers. The natural key is the album's position in albums. That is the same index the list click handler already relies on, since the adapter is built from that list in the same order. I keep it in a field, currentAlbumIndex, with NO_ALBUM (-1) meaning the list is showing.

A position alone is fragile, though. albums is rebuilt from the device on every onCreate. An album created or deleted while the app sat in the background shifts every index after it. So I also save the album's name. On restore, the saved index is trusted only when the album there still has that name. Otherwise I scan the fresh list for the name. If nothing matches, I leave the list in view, which is today's behaviour. I compare the names through String.valueOf. getName is probably a String, but this way both saving and comparing work even if it returns some other CharSequence or null.

I set the index inside showAlbum(Album) rather than in the list click handler. That way every route into the grid records it: the click, the restore, and any outside call to the public showAlbum. I use albums.indexOf(album) there, and its not-found result is -1, the same value as NO_ALBUM. An album passed in from elsewhere that is not in the list therefore simply is not remembered. The assignment comes after the visibility swap inside the try, so if getPhotos or showTitle throws, the catch leaves the index untouched, just as it leaves the list visible. I update that comment to say both.

The reverse direction needs the same care. onBackPressed and onBackAlbumClicked both swap the grid back to the list with the same three statements. Each would now also have to reset the index, or a later recreation would reopen an album the user had already backed out of. I fold those statements into one private helper, showAlbumList, that also clears currentAlbumIndex, and call it from both places. Both keep their isShown checks, so their behaviour is unchanged: back from the list still finishes, and the title-bar back still does nothing on the list. Keeping isShown instead of testing the new field also covers a grid opened for an album that is not in the list.

Saving happens in onSaveInstanceState, and only while an album index is recorded and still in range. I put the index, the name, and mGvGallery.getFirstVisiblePosition(). onSaveInstanceState runs before onDestroy, so the albums.clear() there cannot empty the list before it is read.

Restoring happens at the end of onCreate, only when savedInstanceState is non-null. At that point albums is loaded and initAlbums has set up the list, so showAlbum can run as if the user had tapped. The title follows automatically through showTitle, and the photo click listener is rebuilt with the fresh photos list and the freshly read fromBackground. I apply the grid position only if showAlbum actually took effect, that is, if currentAlbumIndex now equals the restored index. I also require the position to be above zero and below mGvGallery.getCount(), so a shrunken album cannot be asked to scroll past its end. setSelection works before the first layout, so no posting is needed.

I considered other ways to key the album. The first photo's path is not stable once photos are added. FolderAdapter might hold state, but nothing in this class shows it. The index-plus-name pair needs only what the class already uses.

Here is an example. Suppose the albums are Camera, Downloads and Screenshots. The user opens Downloads, scrolls until item 24 is the first visible cell, and rotates. Today the new instance shows the list with the default title. With the change, the bundle holds index 1, name "Downloads" and position 24. onCreate finds "Downloads" still at index 1 and calls showAlbum, so the grid and its title come back. If the album has more than 24 photos, setSelection(24) restores the scroll.

Now suppose a new album sorts in front while the app is in the background, so Downloads moves to index 2. Index 1 now holds a different name, so the scan finds Downloads at 2 and opens that instead of the wrong album. If Downloads was deleted, no name matches and the list stays showing, exactly as today.

Nothing callers use changes. The class keeps its name, the public showAlbum(Album) and initAlbums keep their signatures, onBackPressed behaves the same on both levels, and result codes and extras are untouched. Only a recreated instance looks different: it shows the grid it had, not the list. The class comment gets a sentence saying the open album survives recreation.

A test should pin down four cases. First, recreate with an album open and check the grid is visible and the list gone. Second, recreate after onBackPressed from the grid and check the list is showing, which proves the helper clears the index. Third, feed a bundle whose index names a different album and check the match by name wins. Fourth, use a name that matches nothing and check the list stays. The existing onBackPressed use in tests keeps working as before.

@@ -4,7 +4,8 @@
  * edit modes 1000 and 1003 it then opens CropActivity and waits for its result. In other modes it
  * returns RESULT_OK at once, blurring the image first when started with a nonzero FROMBACKGROUND
  * extra. The list and grid share one area and are toggled by visibility, which back handling also
- * uses to tell which level is showing.
+ * uses to tell which level is showing. The open album and the grid's scroll position are saved
+ * with the instance state, so a recreated screen reopens the same grid instead of the list.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -37,6 +38,14 @@
 
 public class GalleryActivity extends BaseActivity {
 
+	/** Keys under which the open album and the grid scroll position survive recreation. */
+	private static final String STATE_ALBUM_INDEX = "state_album_index";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+
+	/** Value of currentAlbumIndex while the album list, not a grid, is showing. */
+	private static final int NO_ALBUM = -1;
+
 	/**
 	 * Kept so the anonymous listeners, where this refers to the listener, can still pass the
 	 * activity as a Context.
@@ -54,6 +63,11 @@
 	 * for blurredBitmap to be filled before returning.
 	 */
 	private int fromBackground = 0;
+	/**
+	 * Index in albums of the album whose grid is showing, or NO_ALBUM while the list is showing.
+	 * Saved with the instance state so a rotation or a recreated process reopens the same grid.
+	 */
+	private int currentAlbumIndex = NO_ALBUM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,55 @@
 		albums = AlbumLoader.loadAlbums(this);
 
 		initAlbums();
+
+		if (savedInstanceState != null) {
+			restoreAlbum(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the album that was showing when the state was saved. The albums are loaded afresh,
+	 * so the saved index is trusted only while the album there still has the saved name; otherwise
+	 * the album is looked up by name, and if it is gone the album list simply stays in view.
+	 */
+	private void restoreAlbum(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_ALBUM_INDEX, NO_ALBUM);
+		if (index == NO_ALBUM || albums == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_ALBUM_NAME);
+		int restored = findAlbum(index, name);
+		if (restored == NO_ALBUM) {
+			return;
+		}
+		showAlbum(albums.get(restored));
+		// showAlbum leaves the list in place if it fails, so only scroll a grid it really opened.
+		if (currentAlbumIndex == restored) {
+			int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			if (gridPosition > 0 && gridPosition < mGvGallery.getCount()) {
+				mGvGallery.setSelection(gridPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns index when the album there is still called name, else the first album with that
+	 * name, else NO_ALBUM.
+	 */
+	private int findAlbum(int index, String name) {
+		if (name == null) {
+			return NO_ALBUM;
+		}
+		if (index >= 0 && index < albums.size()
+				&& name.equals(String.valueOf(albums.get(index).getName()))) {
+			return index;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (name.equals(String.valueOf(albums.get(i).getName()))) {
+				return i;
+			}
+		}
+		return NO_ALBUM;
 	}
 
 	private void loadAd() {
@@ -99,10 +162,12 @@
 			final ArrayList<PhotoItem> photos = album.getPhotos();
 			TitleBarHelper.showTitle(mToolbarContainer, album.getName());
 
-			// If getPhotos or showTitle throws, the catch skips this swap and the album list stays
-			// visible.
+			// If getPhotos or showTitle throws, the catch skips this swap, the album list stays
+			// visible and no album is remembered for recreation.
 			mLvAlbum.setVisibility(View.GONE);
 			mGvGallery.setVisibility(View.VISIBLE);
+			// An album outside the list gives -1 here, the same as NO_ALBUM, and is not restored.
+			currentAlbumIndex = albums != null ? albums.indexOf(album) : NO_ALBUM;
 
 			mGvGallery.setAdapter(new PhotoAdapter(this, photos));
 			mGvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +209,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so albums has not been cleared yet.
+		if (currentAlbumIndex != NO_ALBUM && albums != null
+				&& currentAlbumIndex < albums.size()) {
+			outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex);
+			outState.putString(STATE_ALBUM_NAME,
+					String.valueOf(albums.get(currentAlbumIndex).getName()));
+			outState.putInt(STATE_GRID_POSITION, mGvGallery.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK, or 2000 from the share screen's Edit handed back through the crop screen, with
 		// request 2000 is passed up, as result 2000, closing this screen.
@@ -168,9 +246,7 @@
 		// isShown tells which level is visible: from the grid, back returns to the album list with
 		// the default title; from the list it leaves the screen.
 		if (mGvGallery.isShown()) {
-			TitleBarHelper.showDefaultTitle(mToolbarContainer);
-			mGvGallery.setVisibility(View.GONE);
-			mLvAlbum.setVisibility(View.VISIBLE);
+			showAlbumList();
 		} else {
 			finish();
 		}
@@ -188,9 +264,7 @@
 	void onBackAlbumClicked() {
 		// Unlike onBackPressed, this does nothing while the album list is showing.
 		if (mGvGallery.isShown()) {
-			TitleBarHelper.showDefaultTitle(mToolbarContainer);
-			mGvGallery.setVisibility(View.GONE);
-			mLvAlbum.setVisibility(View.VISIBLE);
+			showAlbumList();
 		}
 	}
 
@@ -198,4 +272,15 @@
 	void onCloseClicked() {
 		finish();
 	}
+
+	/**
+	 * Swaps the grid back to the album list with the default title and forgets the open album,
+	 * so a later recreation starts on the list.
+	 */
+	private void showAlbumList() {
+		TitleBarHelper.showDefaultTitle(mToolbarContainer);
+		mGvGallery.setVisibility(View.GONE);
+		mLvAlbum.setVisibility(View.VISIBLE);
+		currentAlbumIndex = NO_ALBUM;
+	}
 }
